Push registration reports success too early. The registration listener hears success as soon as GCM hands out an id, even when the backend then refuses or fails to record it. When the backend call fails, nothing is stored and nothing tries again until the app happens to call register() once more. Meanwhile the caller believes the device is reachable.

Success should mean the backend has accepted the id. A backend failure should surface as an error and be retried with the same growing delay already used for GCM failures. That delay should start over after a successful registration.

Today a fresh registration runs in RegisterTask.doInBackground. It asks GCM for an id, stores it in registrar.registrationId, and starts registerWithBackend() without waiting for it. onPostExecute then checks whether registrationId is non-empty and calls listener.onSuccess() if it is. The backend subscription handles its own outcome. An accepted result (isRight) caches the id in the preferences, a left result is silently ignored, and an error is only logged. The listener never learns what the backend said, which the old comments already admit: "its outcome never reaches the listener" and "Success means an id was obtained from GCM, not that the backend accepted it".

Take one fresh install. GCM returns an id, say "abc", and the backend answers with a left result. Under the present code the listener gets onSuccess, the preferences stay empty and no retry is posted. Only a later register() call would try again. The registration screen in RegisterUserActivity is therefore told everything worked when the server cannot push to the device. Under the new code the same inputs give onError on the listener and a retry posted with the current backoffMillis, which is 60000 on a first failure. When that retry runs it doubles the delay to 120000 and starts a fresh task.

The second example is the good path. GCM returns "abc" and the backend returns a right result. Today the listener hears onSuccess before the backend has even answered. With the change the id is committed to the preferences first, then backoffMillis goes back to one minute, and then onSuccess reaches the listener. So a successful callback now means the id is actually cached, and a later register() will take the cached path.

I considered calling the backend from onPostExecute instead of from doInBackground, so the listener could be told directly on the main thread. I decided against it. I don't know which scheduler the repository's stream uses. If it subscribes synchronously, moving the call to the main thread would put network work there. Keeping the call in doInBackground leaves its threading exactly as it is today. The cost is that the backend callback may fire on a worker thread. So the listener is notified by posting to the handler, which is bound to the thread that built the registrar. The field comment says that thread needs a Looper, and since ApiModule creates the registrar it is probably the main thread. onError from a GCM failure still comes from onPostExecute on the main thread, so both paths reach callers on the same kind of thread.

For retrying a backend failure, I could post a runnable that calls registerWithBackend() directly. That runnable would run on the handler's thread, though, which brings back the threading concern above. Reusing the existing retry path instead starts a new RegisterTask. It asks GCM again, which normally gives back the same id, and then calls the backend from the background thread. That path already has the doubling backoff, so GCM failures and backend failures share one delay schedule and one place that computes it. RetryRunnable therefore stops holding a finished RegisterTask and holds the registrar and the listener. It only ever used those two things anyway.

The retry scheduling moves into a registrar method so the catch block in doInBackground and the backend failure path use it the same way. It logs "retrying in" with the delay, as before, and posts the runnable on the handler. The comment that a listener receiving onError may later receive onSuccess moves with it. That comment becomes even more relevant, because a backend failure now also produces onError before a retry.

onPostExecute can no longer decide success from registrar.registrationId. One reason is that success is now reported by the backend callback. The other is that the field can hold an id from an earlier attempt in the same retry chain. A chain where GCM succeeds, the backend fails, and the next GCM attempt throws would otherwise find a stale non-empty id and say nothing at all. The task therefore records in its own field whether this attempt obtained an id. onPostExecute reports onError only when it did not. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain boolean is enough.

A similar staleness problem affects the backend callback. Today it reads registrationId when the answer arrives, so a newer attempt could have replaced the field and the wrong id could be cached. The new version captures the id in a local before subscribing and stores that value. The comment about caching only on isRight still holds, and I am extending it to say what happens on failure.

backoffMillis is now written from two places: the retry runnable on the handler thread, and the backend callback on whatever thread the repository delivers on. I am marking it volatile so the reset is seen by the next doubling. I am also turning the one-minute start and the thirty-minute cap into named constants, because the start value is now used in two places. The doubling rule itself does not change. The check still comes before the doubling, so the delays run 1, 2, 4, 8, 16, 32, 32 minutes, and I am keeping the comment that explains this.

Some edge cases. If GCM returns null or an empty string, no backend call is made, the attempt counts as failed and onPostExecute reports onError, but no retry is posted. That matches today, where an empty id also led to onError without a retry. A result that is neither right nor an error event cannot occur, because the subscription only sees result values and errors. A left result and an error are treated the same: onError, then a retry. A null listener is still allowed everywhere. Every notification checks for null before posting, and the cached-id branch in register() is untouched.

What a caller notices is limited to the listener's timing and meaning. onSuccess arrives later, only after the backend accepted the id and it was stored. onError can now also follow a GCM success when the backend refuses. Repeated failures produce repeated onError calls, one per attempt, just as repeated GCM failures already do. Both callbacks arrive on the registrar's handler thread. clearRegistration(), the preference keys and their format, and the request sent to the backend all stay as they are. The public signatures, the RegistrationListener interface and the constructor also stay, so the injector and module code keep compiling.

I am documenting the listener contract on the interface itself, since the comments that used to explain the early success are going away. Anyone implementing it should know that the calls come on the constructing thread, that onError can repeat, and that onSuccess can follow onError.

For tests, I would fake the repository to emit a left result and check three things: onError is called, nothing is written to the preferences, and exactly one delayed retry is posted with a delay of 60000. With a right result the test should check that the id is written along with the current version code, that backoffMillis is back to 60000 after several earlier failures, and that onSuccess is delivered exactly once. Another test should make the GCM call fail after a previous attempt in the chain obtained an id, and check that onError still fires. A Robolectric scheduler can advance the looper to check the delays: 60000 first, then 120000 after one doubling, and a cap at 32 minutes.

@@ -32,10 +32,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Retry delay in milliseconds, starting at one minute.
-     */
-    private long backoffMillis = 60 * 1_000L;
-
+     * First retry delay in milliseconds: one minute.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 60 * 1_000L;
+    /**
+     * The delay stops doubling once it has reached this many milliseconds: 30 minutes.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30 * 60 * 1_000L;
+    /**
+     * Retry delay in milliseconds, starting at one minute and reset once the backend accepts an
+     * id. It is written from the retry thread and from the backend callback, so it is volatile.
+     */
+    private volatile long backoffMillis = INITIAL_BACKOFF_MILLIS;
+
+    /**
+     * Both calls arrive on the thread that constructed the registrar. onSuccess means the backend
+     * accepted the id and it is cached. onError follows every failed attempt, at GCM or at the
+     * backend, and a later retry can still end in onSuccess.
+     */
     public interface RegistrationListener {
         void onSuccess();
         void onError();
@@ -132,19 +146,63 @@
         return context.getSharedPreferences(PushRegistrar.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
-    private void registerWithBackend() {
-        DebugLog.clearLog();
+    private void registerWithBackend(RegistrationListener registrationListener) {
+        DebugLog.clearLog();
+        // The id is captured now, because a later attempt may replace the field before the
+        // backend answers.
+        final String regId = registrationId;
         // The id is cached only after the backend accepts it (isRight). After a backend failure
-        // nothing is stored, and the next register() tries again.
-        gcmRepository.registerForPush(DeviceIdentifier.loadOrCreate(context).getAndroidId(), context.getString(R.string.gcm_distribution), registrationId)
-                .subscribe(result -> { if (result.isRight()) storeRegistrationId(context, registrationId); },
-                        error -> DebugLog.isLoggable("Backend registration failed: " + error));
+        // nothing is stored, the listener hears onError and a new attempt is scheduled.
+        gcmRepository.registerForPush(DeviceIdentifier.loadOrCreate(context).getAndroidId(), context.getString(R.string.gcm_distribution), regId)
+                .subscribe(result -> {
+                            if (result.isRight()) {
+                                storeRegistrationId(context, regId);
+                                backoffMillis = INITIAL_BACKOFF_MILLIS;
+                                notifySuccess(registrationListener);
+                            } else {
+                                DebugLog.isLoggable("Backend rejected the registration.");
+                                onBackendFailure(registrationListener);
+                            }
+                        },
+                        error -> {
+                            DebugLog.isLoggable("Backend registration failed: " + error);
+                            onBackendFailure(registrationListener);
+                        });
+    }
+
+    private void onBackendFailure(RegistrationListener registrationListener) {
+        notifyError(registrationListener);
+        scheduleRetry(registrationListener);
+    }
+
+    private void scheduleRetry(RegistrationListener registrationListener) {
+        DebugLog.isLoggable("retrying in " + backoffMillis);
+        // The retry reuses the same listener, so one that received onError can later
+        // receive onSuccess.
+        handler.postDelayed(new RetryRunnable(this, registrationListener), backoffMillis);
+    }
+
+    private void notifySuccess(final RegistrationListener registrationListener) {
+        // The backend may answer on any thread, so the listener is called on the handler's.
+        if (registrationListener != null) {
+            handler.post(registrationListener::onSuccess);
+        }
+    }
+
+    private void notifyError(final RegistrationListener registrationListener) {
+        if (registrationListener != null) {
+            handler.post(registrationListener::onError);
+        }
     }
 
     private static class RegisterTask extends AsyncTask<Void, Void, String> {
 
         private final PushRegistrar registrar;
         private final RegistrationListener listener;
+        /**
+         * Set in doInBackground when this attempt got an id from GCM.
+         */
+        private boolean idObtained;
 
         private RegisterTask(PushRegistrar registrar, RegistrationListener registrationListener) {
             this.registrar = registrar;
@@ -162,17 +220,19 @@
                 String senderId = registrar.context.getString(R.string.gcm_sender);
                 DebugLog.isLoggable(senderId);
                 // register() blocks on the network, which is why it runs in doInBackground.
-                registrar.registrationId = registrar.gcmClient.register(senderId);
-                msg = "Device registered, registration ID=" + registrar.registrationId;
-                // The backend call is asynchronous, and its outcome never reaches the listener.
-                registrar.registerWithBackend();
+                String regId = registrar.gcmClient.register(senderId);
+                registrar.registrationId = regId;
+                msg = "Device registered, registration ID=" + regId;
+                idObtained = regId != null && !regId.isEmpty();
+                if (idObtained) {
+                    // The backend call is asynchronous. Its outcome reaches the listener, and a
+                    // failure schedules a new attempt.
+                    registrar.registerWithBackend(listener);
+                }
             } catch (Exception e) {
                 DebugLog.logValue(e);
                 msg = "Error :" + e.getMessage();
-                DebugLog.isLoggable("retrying in " + registrar.backoffMillis);
-                // The retry reuses the same listener, so one that received onError can later
-                // receive onSuccess.
-                registrar.handler.postDelayed(new RetryRunnable(this), registrar.backoffMillis);
+                registrar.scheduleRetry(listener);
             }
             return msg;
         }
@@ -180,36 +240,34 @@
         @Override
         protected void onPostExecute(String msg) {
             DebugLog.isLoggable(msg);
-            // Success means an id was obtained from GCM, not that the backend accepted it.
-            if(registrar.registrationId != null && !registrar.registrationId.isEmpty()) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } else {
-                if(listener != null) {
-                    listener.onError();
-                }
+            // An obtained id is reported by the backend callback once the backend has answered.
+            // Only a failure to get an id from GCM is reported here.
+            if (!idObtained && listener != null) {
+                listener.onError();
             }
         }
     }
 
     private static class RetryRunnable implements Runnable {
-        private final RegisterTask registerTask;
-
-        private RetryRunnable(RegisterTask registerTask) {
-            this.registerTask = registerTask;
+        private final PushRegistrar registrar;
+        private final RegistrationListener listener;
+
+        private RetryRunnable(PushRegistrar registrar, RegistrationListener registrationListener) {
+            this.registrar = registrar;
+            this.listener = registrationListener;
         }
 
         @Override
         public void run() {
             // the delay keeps doubling until it has reached 30 minutes
-            if( registerTask.registrar.backoffMillis < 30 * 60 * 1_000L) {
+            if (registrar.backoffMillis < MAX_BACKOFF_MILLIS) {
                 // The check comes before doubling, so 16 minutes becomes 32 and then stays there.
                 // Delays run 1, 2, 4, 8, 16, 32, 32 and so on, in minutes.
-                registerTask.registrar.backoffMillis *= 2;
-            }
-            // Starts a fresh task rather than re-running the finished one.
-            registerTask.registrar.startRegisterTask(registerTask.listener);
+                registrar.backoffMillis *= 2;
+            }
+            // Starts a fresh task, which asks GCM again and then the backend from the background
+            // thread, whichever of the two failed.
+            registrar.startRegisterTask(listener);
         }
     }
 }
